The scanner tests only cover a frame that holds a QR code and a refused camera permission. Nothing checks what happens when a preview frame holds no code. A scanner that finished, or posted an empty scan, on an unreadable frame would pass unnoticed. A case should pin down that the screen keeps scanning.

The file header describes two tests. One feeds a frame holding a QR code and expects the screen to finish with the text. The other refuses the camera permission. The decode path is therefore exercised only when decoding succeeds. The failure path matters just as much for a scanner, because most preview frames a camera delivers hold no readable code. The screen must ignore them, not close and not post a RecipeBarCodeEvent to subscribers such as the Recipe receiver.

I want a third test that follows the successful one. It grants the permission, registers a camera and drives surfaceCreated through the fake holder's callbacks. It then hands the camera a frame that contains nothing to decode. I build that frame with the same NV21 layout. The whole buffer is filled with 128 for neutral colour, and then the luminance plane, the first width*height bytes, is overwritten with 255, which is plain white. For a 640x480 preview that is 460800 bytes, of which the first 307200 are 255 and the remaining 153600 are 128. Under the successful test's frame the screen finishes with "R20240001". Under this frame it should stay open and the receiver's barCode should remain null. A white frame is better than random noise because zxing can never find finder patterns in it, so the test cannot turn flaky.

The receiver is registered only around invokePreviewCallback, as in the code test, so the shared default EventBus does not keep it afterwards. The assertions are that activity.isFinishing() is false and recipe.barCode is null. If the screen decodes synchronously, as the other test relies on, both assertions observe the real outcome of the failed decode.

The new assertions need assertFalse and assertNull from JUnit's Assert, so both imports join the existing static imports in alphabetical order. The header comment counts the tests as "one" and "the other". With three tests that wording becomes false, so the header has to describe all three.

@@ -2,13 +2,16 @@
  * Checks MipcaActivityCapture, the scanner screen. Once its preview surface is created, it takes a
  * preview frame, decodes it, and finishes with the text as the result extra. It also posts the
  * text on the default EventBus as a RecipeBarCodeEvent. The tests call the surface callbacks
- * themselves so the screen's surface setup runs. One feeds a frame holding a QR code; the other
- * refuses the camera permission and checks that pausing and resuming asks nothing new.
+ * themselves so the screen's surface setup runs. One feeds a frame holding a QR code; another
+ * feeds a blank frame and checks that the screen stays open; the last refuses the camera
+ * permission and checks that pausing and resuming asks nothing new.
  */
 package com.dallavan.community.pub.activity.app.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,4 +133,28 @@
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals("没有相机权限，无法扫描", ((TextView) activity.findViewById(R.id.tv_hint)).getText().toString());
     }
+
+    @Test
+    public void keepsScanningWhenTheFrameHoldsNoCode() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        SurfaceView surface = (SurfaceView) activity.findViewById(R.id.preview_view);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+
+        // A white luminance plane over neutral colour: nothing for the decoder to find.
+        Camera.Size size = activity.camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        Recipe recipe = new Recipe();
+        EventBus.getDefault().register(recipe);
+        shadowOf(activity.camera).invokePreviewCallback(frame);
+        EventBus.getDefault().unregister(recipe);
+
+        assertFalse(activity.isFinishing());
+        assertNull(recipe.barCode);
+    }
 }
